The chip identification sync marks the outcome as SUCCESS with code SE00000 before it has written any of the scan's data. If anything fails partway through, the outcome still reads as a success, but it is only half filled. For example, the session type or the function results may be unavailable. The outcome then carries fields left over from an earlier scan. Anything that checks the result code would treat that mix as a valid identification. The outcome should only read as a success once all of this scan's data is in place. A failure while gathering inputs should leave the previous outcome untouched.

Today `run()` fetches `this.stateHolder.store` and sets `resultCode` to `ChipScanResultCode.SUCCESS` and `errorCode` to "SE00000" first. Only after that does it call `holder.getSession()`, copy the profile fields and call `this.serviceLocator.store.getFunctionResult()` and `getOperationMode()`. Last, it copies the remaining document fields from the reply. The outcome is declared successful before any data has been gathered or written.

That order matters whenever something between the first and the last write throws. Take the case where `this.serviceLocator.store` is null, or `getFunctionResult()` fails. At that point the outcome already says SUCCESS and SE00000. It also holds the new document type and the new name, kana, birth date, images, pending text and issue date. But `functionResult`, `operationMode`, `expiryDate`, `documentNumber`, `gender`, `address`, `nationality` and `thicknessImage` still hold whatever the previous scan left there. If `holder.getSession()` throws, it is worse: the outcome reads SUCCESS and SE00000 while every data field belongs to the earlier scan. A reader that trusts the result code sees a successful identification built from mixed or stale data.

There is a second, smaller weakness of the same kind. The code reads `this.stateHolder.store` six separate times. Those reads are `resultData`, the direct `documentType` write, `profileState`, and the direct `functionResult`/`operationMode` writes together with `documentState`. If the registry's store were swapped while the sync runs, the success marker and the fields could land on different objects. Reading the store once and writing everything through that one reference removes that possibility at no cost.

The fix is a reordering. All side-effect-free inputs are read up front, before the outcome is touched: the session type from `holder.getSession()` and both function results from `this.serviceLocator.store`. A failure there now leaves the previous outcome exactly as it was. Then one local `profileState` is taken from `this.stateHolder.store`, and every field is written through it. Setting `resultCode` and `errorCode` becomes the final step, just before the analytics log is sent.

I considered one alternative: leave the order alone and reset the result code in a catch block. That would have to choose a failure code, and the code gives no sign which one is correct. It would also still leave partially overwritten fields behind. Moving the success marker to the end needs no new code or values. It simply makes "SUCCESS" mean "everything was written".

Callers see the same end state on the normal path. The same fields get the same values, the code stays SE00000, and the log call with `RequestException.buildError(this.config, "91")` is unchanged and still comes last. The constructor and public fields are untouched, so the construction in the component factory keeps compiling. The `ResponseData.EMPTY` fallback for a null reply stays as it is. So does the rule that `pendingText` comes from the holder rather than the reply. The comments that described the old order need updating. The note that the function results are read "at the time of the sync" and the log comment both move to where they are true. The SE00000 comment moves together with the assignments.

Two examples make the difference concrete. For a normal scan, the outcome ends with SUCCESS, SE00000, the reply's fields and the locator's function results both before and after the change. Now suppose a second scan whose `getFunctionResult()` throws. Today the outcome is left as SUCCESS with the second scan's name and images but the first scan's expiry date, document number and function result. With the reordering, the exception comes before any write, so the outcome still holds the first scan's complete data and code.

A test should pin both paths. One case runs the task with a populated reply and checks that every field and the SUCCESS/SE00000 pair are set. Another prefills the outcome with a non-success code and makes the function result lookup throw. It then checks that the code and all fields are unchanged afterwards, and that no log event was sent.

@@ -34,14 +34,15 @@
         if (profileData == null) {
             profileData = ResponseData.EMPTY;
         }
-        RequestBuilder2 resultData = this.stateHolder.store;
-        // Marks the result SUCCESS with code SE00000, which has the same format as the error codes
-        // in ApiComponents.
-        resultData.resultCode = ChipScanResultCode.SUCCESS;
-        resultData.errorCode = "SE00000";
+        // The session type and the function results are read before the outcome is touched, so a
+        // failure while reading them leaves the previous outcome as it was.
         MyNumberCardType session = holder.getSession();
-        this.stateHolder.store.documentType = session;
+        FunctionResult verificationType = this.serviceLocator.store.getFunctionResult();
+        OperationMode verificationState = this.serviceLocator.store.getOperationMode();
+        // The store is read once, so every field lands on the same outcome even if the registry's
+        // store is replaced while the sync runs.
         RequestBuilder2 profileState = this.stateHolder.store;
+        profileState.documentType = session;
         profileState.name = profileData.name;
         profileState.nameKana = profileData.nameKana;
         profileState.birthDate = profileData.birthDate;
@@ -51,19 +52,20 @@
         profileState.pendingText = holder.pendingText;
         profileState.backImage = profileData.backImage;
         profileState.issueDate = profileData.issueDate;
-        // The function results are read from the store at the time of the sync.
-        FunctionResult verificationType = this.serviceLocator.store.getFunctionResult();
-        this.stateHolder.store.functionResult = verificationType;
-        OperationMode verificationState = this.serviceLocator.store.getOperationMode();
-        this.stateHolder.store.operationMode = verificationState;
-        // The log is sent only after every field has been written.
-        RequestBuilder2 documentState = this.stateHolder.store;
-        documentState.expiryDate = profileData.expiryDate;
-        documentState.documentNumber = profileData.documentNumber;
-        documentState.gender = profileData.gender;
-        documentState.address = profileData.address;
-        documentState.nationality = profileData.nationality;
-        documentState.thicknessImage = profileData.thicknessImage;
+        profileState.functionResult = verificationType;
+        profileState.operationMode = verificationState;
+        profileState.expiryDate = profileData.expiryDate;
+        profileState.documentNumber = profileData.documentNumber;
+        profileState.gender = profileData.gender;
+        profileState.address = profileData.address;
+        profileState.nationality = profileData.nationality;
+        profileState.thicknessImage = profileData.thicknessImage;
+        // Marks the result SUCCESS with code SE00000, which has the same format as the error codes
+        // in ApiComponents. This happens only after every field has been written, so an outcome
+        // that reads SUCCESS never carries fields left over from an earlier scan.
+        profileState.resultCode = ChipScanResultCode.SUCCESS;
+        profileState.errorCode = "SE00000";
+        // The log is sent only after the outcome is complete.
         ((AnalyticsReporter) this.reporter).logEvent(new EventPayload(RequestException.buildError(this.config, "91").toString(), new ArrayList()));
     }
 }
